The weather button is meant to ignore a tap that comes within a second of the previous one, but no test checks this. A quick double tap could add the weather twice to the visit status, and that case should be covered. The expected weather line should also be written once and shared by both weather tests.

addWeatherOfTheNearestStation idles the main looper for one second before tapping. Its comment gives the reason: the weather button takes no tap within a second of the last one, counted from clock time 0. The test relies on that guard only to get past it. Nothing checks that the guard actually drops a second tap. If the guard broke, a double tap would probably append a second weather line to visit-111's status, and the current test would still pass because it taps once.

I want a test that does the same setup: sync, place the device at 50.9, -1.4, open the first report and idle one second. Then it taps the same weather_button view twice with no clock time between the taps. It waits until the status is no longer "Open", then pauses once more with LocalServer.await(() -> true), the same pause the file already uses elsewhere. That pause probably gives a second request, if one went out, time to write its line. Finally it asserts that the status holds exactly one weather line.

I could tap, idle past the second and tap again to expect two lines. But the format of a repeated append isn't pinned anywhere, so I keep to the case the guard's comment describes.

Both tests compare against the same long string, so I move it into a private constant and point the existing assertion at it. The existing test still checks exactly the same value. The expected behaviour of the new test is this: after two quick taps today, the status should read "Open\novercast clouds, 48.2 degrees, wind speed: 16.78 m/h". If the guard failed, a second weather line would follow. I reuse the first test's location because the stub's answer for other positions has not been checked. I hold the button view in a local so both taps hit the same view, without laying out the row twice.

@@ -77,6 +77,9 @@
      */
     @Rule
     public LocalServer local = new LocalServer();
+
+    /** Visit-111's status once one weather line is appended to Open. */
+    private static final String OPEN_WITH_WEATHER = "Open\novercast clouds, 48.2 degrees, wind speed: 16.78 m/h";
 
     @Test
     public void viewOnlineSignedVersionsAndSendFromApp() throws IOException {
@@ -243,7 +246,24 @@
         LocalServer.await(() -> !"Open".equals(visitStatus()));
         // The weather line is appended to Open after a newline: description, temperature and wind
         // speed.
-        assertEquals("Open\novercast clouds, 48.2 degrees, wind speed: 16.78 m/h", visitStatus());
+        assertEquals(OPEN_WITH_WEATHER, visitStatus());
+    }
+
+    @Test
+    public void secondWeatherTapWithinASecondIsIgnored() {
+        ProjectListActivity list = ReportsTestSupport.startAndSync();
+        ReportsTestSupport.locateAt(50.9, -1.4);
+        ReportEditActivity editor = Robolectric.buildActivity(ReportEditActivity.class, ReportsTestSupport.openFirstReport(list)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View weather = ReportsTestSupport.row(editor.findViewById(R.id.report_recycler), 0).findViewById(R.id.weather_button);
+        // Two taps with no clock time between them: only the first asks for the weather.
+        weather.performClick();
+        weather.performClick();
+        LocalServer.await(() -> !"Open".equals(visitStatus()));
+        // A further pause lets any second weather request finish before the status is read.
+        LocalServer.await(() -> true);
+        assertEquals(OPEN_WITH_WEATHER, visitStatus());
     }
 
     @Test
